The equality and hash code of CrcAddAgreementSubjectAbilityRspBO are far longer than two string fields deserve. Each field gets its own copy of the same null-aware comparison and the same null-aware hash step, with temporaries named this$returnCode, other$returnCode and the like, and the numbers 59 and 43 are unexplained. That makes the rule hard to read and easy to break when a field is touched. Please simplify it so the rule for a field is stated once and reads at a glance. Results must stay exactly as they are, including every hash value and the treatment of null.

The class carries two strings, returnCode and returnDesc, and equality and hashing rest on just those. The rule is simple, but the present form hides it. In equals, each field is read into two Object temporaries and then goes through a ternary that asks whether this side is null, and if so whether the other side is not. In hashCode, each field is again read into a temporary and folded in with a multiplication and another null ternary. The same two ideas are therefore written out twice each, differing only in the field name.

The risk is mostly one of maintenance. The ternary in equals is phrased negatively, so a reader has to work out that a true condition means the objects differ. A slip while copying it, such as comparing this$returnDesc with other$returnCode, would still compile because all the temporaries are typed Object. The 43 that stands for a null field also appears once per field, so the two occurrences could drift apart without anything complaining.

For equals, the standard library already has the exact rule: Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the equals of the first argument. Its extra identity shortcut makes no difference for strings. I can then fold the canEqual check and the two comparisons into a single conjunction. Evaluation order stays the same, with canEqual first, then the code, then the description, and a mismatch still stops the later getters from being called. The early checks for identity and type stay, since the cast depends on the type check.

For hashCode the tempting counterpart is Objects.hash, but it is the wrong tool here. It multiplies by 31 and counts null as 0, so a response with both fields null would hash to 961 and not to 6061. The equals contract would survive that, yet the request is for identical values, and I have no reason to shift them in a tidy-up. A small private static helper that takes the running result and one field value keeps the present arithmetic and states it once. The multiplier and the null stand-in become named constants next to the fields.

Two inputs show that the arithmetic holds. With both fields null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061; the helper, seeded with 1 and called twice, goes through the same 102 and 6061. With returnCode "0", whose String hash is 48, and a null returnDesc, the present lines give 107 and then 6356, and the helper gives the same pair. In equals, comparing those two responses fails at the code under both forms, because "0" is set on one side and null on the other.

I keep calling the getters and do not switch to direct field access. The present code goes through getReturnCode and getReturnDesc, so a subclass that overrides one of them would influence the outcome, and reading the fields directly would quietly change that. Dropping the cast of this to Object in the canEqual call is harmless, as the parameter is declared by the method and the argument converts to it anyway.

Nothing around the class needs to move. The service interface returns this type from addAgreementSubject and the implementation creates it with the no-argument constructor, and neither depends on how equality is written. The serialised form is safe too: serialVersionUID is declared explicitly, and static constants are not part of an object's stream. The comments on string comparison and on the 6061 value remain true, so I carry them over to the new lines.

A test should pin the numbers as well as the relation: 6061 for an empty response, 6356 for code "0" with no description, and 6066 when the two are swapped, which also proves that field order matters. For equals it should cover both fields null on both sides, null on one side only tried in each direction, codes differing only in case, and equal codes with different descriptions.

@@ -5,12 +5,18 @@
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.Objects;
+
 /**
  * 协议相关接口 出参
  */
 public class CrcAddAgreementSubjectAbilityRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = -6916453640609869378L;
+    // Multiplier applied for each field in hashCode, and the value a null field contributes.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
+
     //返回编码
     private String returnCode;
     //返回描述
@@ -37,17 +43,10 @@
         if (o == this) return true;
         if (!(o instanceof CrcAddAgreementSubjectAbilityRspBO)) return false;
         final CrcAddAgreementSubjectAbilityRspBO other = (CrcAddAgreementSubjectAbilityRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$returnCode = this.getReturnCode();
-        final Object other$returnCode = other.getReturnCode();
-        // Strings compare by content and case; a null code matches only another null code.
-        if (this$returnCode == null ? other$returnCode != null : !this$returnCode.equals(other$returnCode))
-            return false;
-        final Object this$returnDesc = this.getReturnDesc();
-        final Object other$returnDesc = other.getReturnDesc();
-        if (this$returnDesc == null ? other$returnDesc != null : !this$returnDesc.equals(other$returnDesc))
-            return false;
-        return true;
+        // Strings compare by content and case; a null field matches only another null field.
+        return other.canEqual(this)
+                && Objects.equals(this.getReturnCode(), other.getReturnCode())
+                && Objects.equals(this.getReturnDesc(), other.getReturnDesc());
     }
 
     @Override
@@ -57,15 +56,17 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $returnCode = this.getReturnCode();
         // Two null fields give (1*59+43)*59+43 = 6061; a field that is set contributes its String
         // hash in place of 43.
-        result = result * PRIME + ($returnCode == null ? 43 : $returnCode.hashCode());
-        final Object $returnDesc = this.getReturnDesc();
-        result = result * PRIME + ($returnDesc == null ? 43 : $returnDesc.hashCode());
-        return result;
+        final int codeHash = mixFieldHash(1, this.getReturnCode());
+        return mixFieldHash(codeHash, this.getReturnDesc());
+    }
+
+    /**
+     * Folds one field into the running hash. Objects.hash is not used because it gives other values.
+     */
+    private static int mixFieldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
 
     @Override
